The restart holder takes its four dialog states as four positional DialogState arguments in a row. Its own documentation warns that swapping two of them still compiles but hands the detail screen the wrong state, and nothing helps a caller get this right. Callers need a way to supply the four states by slot name, so that each state is tied to the slot it belongs to. They also need an unset slot to be caught when the states are assembled, not to show up later as a wrongly driven dialog. The existing positional constructor must keep working unchanged.

Today the class stores every argument of one CarScreens.DetailContent call in final fields. Its constructor takes seventeen positional parameters. Four of them in a row, dialogState through dialogState4, share the type DialogState and land in stateJ, stateK, stateL and stateM in that order. The Javadoc on the constructor already says the weak spot out loud: swapping two same-typed parameters still compiles and passes the wrong state. The compiler cannot help, because all four positions accept the same type. The parameter names dialogState2 and dialogState3 say nothing about which slot they feed either.

That risk is real for anyone building this object by hand. Take a call where a caller means to pass states a, b, c and d for J, K, L and M, but writes b and c the wrong way round. The present constructor stores stateK = c and stateL = b. invoke then replays them into DetailContent in that order, so the screen gets c where it expects the K state. No error appears anywhere along the way.

I want a second way in, where the four states are given by slot name. I will add a small nested group type, DialogStates, that holds stateJ, stateK, stateL and stateM as public final fields. It is filled through a builder with one method per slot. A call reads builder().stateJ(a).stateK(b).stateL(c).stateM(d).build(). The order of those calls no longer matters, because each method writes its own slot. A new constructor overload on DetailContentRestart takes this group in place of the four separate states. It delegates to the existing constructor with dialogStates.stateJ through dialogStates.stateM in the right positions. The slot mapping is then written once, inside the class, rather than at every call site.

The code suggests a few cheaper routes. The first is to rename the constructor parameters from dialogState2 and friends to names like stateK. That helps a reader, but Java call sites do not see parameter names, so a swap still compiles. The second is a plain DialogStates constructor taking four DialogState values. That only moves the same positional hazard into a new place. The third is a builder for the whole seventeen-argument constructor. It would fix the ordering of every argument, but most of those arguments already have distinct types: UserInfo, Ticket, List, TicketViewModel, Function1, ResultHandlerLambda, DetailState. So the compiler already catches most swaps there. The run of four identical types is where the hazard is concentrated, so I keep the named construction to that run.

The builder's build method checks that each slot has been set. If one is missing, it throws IllegalStateException naming the slot, such as "stateM is not set". Silently passing null would only swap one wrong-state problem for another, and the whole point of the named path is that a mistake shows up where the states are assembled. This check lives only in the new builder. The positional constructor keeps storing whatever it is given, exactly as now, so existing callers see no new exceptions. The builder's own constructor is private and reached through DialogStates.builder(). The DialogStates constructor is private too, so a group can only be made through the builder or by the outer class.

I also add an accessor, dialogStates(), that returns the four stored states as one group. It wraps stateJ, stateK, stateL and stateM in their named slots, so code holding a restart can read the states back by slot without relying on field order. It uses the private DialogStates constructor directly rather than the builder. That way it reports exactly what is stored, even if a positional caller stored a null, instead of throwing on read.

invoke does not change. It still reads the same fields into locals and passes them to DetailContent in the same order. It still forces the lowest bit of flags before the conversion and passes extraFlags through unchanged, with the Composer between detailState and the two ints. Both constructors end up setting the same fields, so whatever path built the object, invoke replays it the same way. The existing comment about flags and extraFlags stays true, because the new constructor only forwards changedFlags and extraFlags to the old one.

Two comments need updating so they stay accurate. The file header describes a single constructor that stores the four dialog states; I will extend it to mention that the states can also arrive as a named group. The constructor Javadoc warns about swapping; I will keep that warning, since it still holds for the positional form, and point to the overload that avoids it. I will also put a short comment on the stateJ field noting that the four slots correspond to the fields of the group. That way anyone reading the fields sees where their names come from.

For a test, I would build a restart through the group constructor with four distinct DialogState instances, set in a scrambled order such as M, J, L, K. Then I would assert that stateJ, stateK, stateL and stateM each hold the instance given to the matching builder method. A second case should check that dialogStates() returns the same four instances in the same slots. A third should check that build() with stateL never set throws IllegalStateException with "stateL is not set". Lastly, a restart built positionally with the same four states should compare field-for-field with one built through the group. That pins down that the two paths agree.

With the same example as before, the new path gives a different result. If a caller writes builder().stateL(c).stateK(b).stateJ(a).stateM(d).build() and passes it to the group constructor, the object ends up with stateJ = a, stateK = b, stateL = c and stateM = d. Writing the calls in a different order cannot produce the swapped storage that the positional call allowed. The only way to misplace b is to pass it to the wrong named method, and that mistake is visible at a glance.

No caller is affected. The new constructor has fourteen parameters where the old one has seventeen, and its ninth parameter is the group type rather than a DialogState. So overload resolution cannot confuse the two, and every existing positional call keeps resolving to the original constructor. No public field is renamed or removed.

@@ -2,7 +2,9 @@
  * Holds every argument of one CarScreens.DetailContent call and replays it when invoked as a
  * two-argument function with a Composer. The constructor stores the user, ticket, transition list,
  * view model, callbacks, picker handler, four dialog states and detail state in final fields,
- * along with two int flag words. invoke passes them back in the same order, adds the supplied
+ * along with two int flag words. The four dialog states may instead be handed over as one
+ * DialogStates group, built slot by slot by name, so that no two of them can trade places.
+ * invoke passes them back in the same order, adds the supplied
  * Composer and two ints derived from the stored flags, and returns Unit.
  */
 package app.ticket.ui2;
@@ -32,6 +34,7 @@
     public final Function0 onChangeDetailDialogVisible;
     public final Function1 changeLoading;
     public final ResultHandlerLambda pickerState;
+    /** The four dialog slots below match the fields of the same names in DialogStates. */
     public final DialogState stateJ;
     public final DialogState stateK;
     public final DialogState stateL;
@@ -49,7 +52,7 @@
     /**
      * Parameter order mirrors the argument order of CarScreens.DetailContent, so swapping two
      * same-typed parameters such as the four DialogState values would still compile but pass the
-     * wrong state.
+     * wrong state. The overload taking a DialogStates group avoids this by naming each slot.
      */
     public DetailContentRestart(UserInfo userInfo, Ticket ticket, List list, TicketViewModel ticketViewModel, Function0 function0, Function0 function02, Function1 function1, ResultHandlerLambda resultHandlerLambda, DialogState dialogState, DialogState dialogState2, DialogState dialogState3, DialogState dialogState4, Function0 function03, Function0 function04, DetailState detailState, int changedFlags, int extraFlags) {
         this.userInfo = userInfo;
@@ -69,6 +72,21 @@
         this.uiState = detailState;
         this.flags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Same as the positional constructor, but takes the four dialog states as one group whose
+     * slots were filled by name, so each state reaches the slot it was meant for.
+     */
+    public DetailContentRestart(UserInfo userInfo, Ticket ticket, List list, TicketViewModel ticketViewModel, Function0 function0, Function0 function02, Function1 function1, ResultHandlerLambda resultHandlerLambda, DialogStates dialogStates, Function0 function03, Function0 function04, DetailState detailState, int changedFlags, int extraFlags) {
+        this(userInfo, ticket, list, ticketViewModel, function0, function02, function1, resultHandlerLambda, dialogStates.stateJ, dialogStates.stateK, dialogStates.stateL, dialogStates.stateM, function03, function04, detailState, changedFlags, extraFlags);
+    }
+
+    /**
+     * Returns the four stored dialog states as one group, each in the slot it is stored in.
+     */
+    public final DialogStates dialogStates() {
+        return new DialogStates(stateJ, stateK, stateL, stateM);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,4 +114,64 @@
         CarScreens.DetailContent(userInfo, ticket, ticketTransitions, ticketViewModel, function0, function02, function1, resultHandlerLambda, dialogState, dialogState2, dialogState3, dialogState4, function03, function04, detailState, composer, d0.e_2.X(flags | 1), d0.e_2.X(extraFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four dialog states of one DetailContent call, each held in its named slot. Groups are
+     * made through builder(), which sets every slot by name and refuses to build with one unset.
+     */
+    public static final class DialogStates {
+        public final DialogState stateJ;
+        public final DialogState stateK;
+        public final DialogState stateL;
+        public final DialogState stateM;
+
+        private DialogStates(DialogState stateJ, DialogState stateK, DialogState stateL, DialogState stateM) {
+            this.stateJ = stateJ;
+            this.stateK = stateK;
+            this.stateL = stateL;
+            this.stateM = stateM;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private DialogState stateJ;
+            private DialogState stateK;
+            private DialogState stateL;
+            private DialogState stateM;
+
+            private Builder() {
+            }
+
+            public Builder stateJ(DialogState state) {
+                this.stateJ = state;
+                return this;
+            }
+
+            public Builder stateK(DialogState state) {
+                this.stateK = state;
+                return this;
+            }
+
+            public Builder stateL(DialogState state) {
+                this.stateL = state;
+                return this;
+            }
+
+            public Builder stateM(DialogState state) {
+                this.stateM = state;
+                return this;
+            }
+
+            public DialogStates build() {
+                if (stateJ == null) throw new IllegalStateException("stateJ is not set");
+                if (stateK == null) throw new IllegalStateException("stateK is not set");
+                if (stateL == null) throw new IllegalStateException("stateL is not set");
+                if (stateM == null) throw new IllegalStateException("stateM is not set");
+                return new DialogStates(stateJ, stateK, stateL, stateM);
+            }
+        }
+    }
 }
